The ad tests repeat themselves in ways that make them hard to read and easy to break. The wait for the first banner is spelled out three times, the zero-size ad request twice, and the key presses are raw codes such as -5 and -7. The screen number 2 appears as a bare literal in three checks. Only the first of the three full-screen ads is checked to be on screen before the test acts on it. The tests should say what they press and wait for, and check that the ad shows every time the help is chosen.

The test class drives a MIDlet that is already booted by drawing on a small set of Device calls. Most of what each test does is press keys, wait on static fields that the ad thread fills, and compare screen numbers. The same steps are written out in full wherever they are needed.

The clearest case is the banner wait. The exact lambda, Device.waitFor("a banner", 10000, () -> MenuCanvas.topAdImage != this.menu.defaultAdImage), appears at the start of the banner test, partway through the error-status test, and at the start of the server-down test. The explanation of why polling that field is safe, namely that it is static and does not touch the event queue, sits next to only one of them. If the placeholder check or the timeout ever needs to change, three places have to stay in step. I want one private method, waitForBanner, that carries the condition, the 10000 ms limit and that explanation. The three tests call it, and the explanation moves into the method's comment so it stays true.

The error-status test builds the same long AdService constructor call twice with zero width and height. The only difference is the listener, first the anonymous one that records the status and then this.menu. A helper that takes an AdListener and calls load makes it plain that the same request is made twice with different receivers. MenuCanvas has to be passed as an AdListener there, and it probably already implements that interface, since the present code passes this.menu in that position. The comment about there being no ad of size 0 stays with the first request, and the comment about the placeholder stays where it is.

The key codes are the next problem. Device.key(-1), -2, -5 and -7 stand bare all through the banner and full-screen tests. Only a few of them carry a trailing comment. A reader has to know the handset mapping to see that -5 selects and -7 leaves the help. I will name them UP, DOWN, SELECT and BACK as private constants. Each keeps its present value, so every press sends exactly the code it sends today. For example Device.key(SELECT) still passes -5, and Device.key(BACK) still passes -7. The trailing comments such as "the top banner opens its ad" and "focus on the close button" stay, because they describe what the press is for, not which key it is.

The bare 2 in the full-screen test is the help's screen number. Today a comment, "2 is the screen number that follows once the ad is closed", explains it once, and two later assertions repeat the literal without that comment. A constant HELP_SCREEN with that explanation in its doc comment covers all three uses, and the stray comment goes away with the literal it explained.

The full-screen test also has a structural repetition. Three times it shows the ad, closes or opens it, checks that the help is current, and presses back. The "help is current, then back" pair always appears together, so a small leaveTheHelp(String message) helper fits it. It asserts HELP_SCREEN against this.menu.currentScreen with the message and then presses BACK. The first use keeps its existing message, "closed, the help follows". The other two uses had no message, so I give them ones that say which path led back to the help. That only adds text to failures and does not change what is compared.

Showing the ad is where I want to sharpen the test and not only tidy it. Today, after the first selection, the test asserts that this.menu.screenAd is current. After the second and third selections it presses on with no such check. Suppose the menu stopped showing the ad on the second visit. The test would then press DOWN twice and SELECT on whatever screen had come up. It would probably fail later, at expectOpened or at the screen check, with a message that says nothing about the ad having been skipped. A helper openHelpThroughTheAd that presses SELECT and asserts screenAd serves all three selections, so every visit now proves the ad is on screen first. This adds checks and removes none. The width and height assertions on FullScreenAd.adImage stay after the first visit, where they are today.

I considered folding the whole "select, close, back" sequence into one helper. The three visits differ in their middle step: the close button by keys, the ad opened by keys, and the tap near the close slot. Hiding those would make each visit harder to read, so only the common bracket becomes helpers and the middle stays inline.

One edge case is the order of focus on the menu. The first visit is preceded by Device.key(DOWN) to move onto the help. The later visits rely on focus still being there after BACK. The new code keeps exactly that order. Only the first openHelpThroughTheAd call has a DOWN before it, and the final Device.key(UP) still returns the focus to the top entry. That matters because all four tests share one MIDlet, and the @Before method insists that the menu is current.

The tap coordinates are untouched. The test still reads closeSlot, buttonX and buttonY through Device.field and taps at x + 12, y - 12. Its comment about the random slot stays as it is. After the tap, leaveTheHelp asserts that the help is current, exactly the assertEquals(2, ...) it replaces, now with a message.

Nothing outside this class changes. The helpers and constants are private, the test method names and their @Test annotations stay, and the @BeforeClass and @Before methods are untouched. No new imports are needed, because AdListener and AdService are already imported for the anonymous listener and the requests. The server-down test keeps its stop just before the try block and its restart in finally. Only its opening wait becomes a call to waitForBanner.

What the suite pins down afterwards is slightly more than before. The banner must replace the placeholder within 10 seconds in three tests, as today. The zero-size request must still yield status 400 to the recording listener and the placeholder with its default URL to the menu. Each of the three selections of the help must now show the full-screen ad before anything is pressed on it.

@@ -29,6 +29,15 @@
 public class AdTest {
     private MenuCanvas menu;
 
+    /** The key codes the tests press: the arrows, the select key and the key that leaves the help. */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int SELECT = -5;
+    private static final int BACK = -7;
+
+    /** The screen number of the help, which follows the full-screen ad once it is closed. */
+    private static final int HELP_SCREEN = 2;
+
     /**
      * Runs once, so all tests share one running MIDlet and whatever screen the last test left.
      */
@@ -46,11 +55,34 @@
         assertEquals(this.menu.screenMenu, this.menu.currentScreen);
     }
 
+    /**
+     * Waits until the ad thread has put a banner in place of the placeholder. The banner is a
+     * static field, so polling waits on the ad thread without touching the event queue.
+     */
+    private void waitForBanner() {
+        Device.waitFor("a banner", 10000, () -> MenuCanvas.topAdImage != this.menu.defaultAdImage);
+    }
+
+    /** Selects the focused help entry and checks that the full-screen ad shows before it. */
+    private void openHelpThroughTheAd() {
+        Device.key(SELECT);
+        assertEquals(this.menu.screenAd, this.menu.currentScreen);
+    }
+
+    /** Checks that the help is current and leaves it for the menu. */
+    private void leaveTheHelp(String message) {
+        assertEquals(message, HELP_SCREEN, this.menu.currentScreen);
+        Device.key(BACK);
+    }
+
+    /** Asks the ad server for an ad of size 0 and hands its answer to the listener. */
+    private void requestZeroSizeAd(AdListener listener) {
+        new AdService(Device.boot(), ScreenSize.adAppId, 0, 0, listener, ScreenSize.adSection, "false").load();
+    }
+
     @Test
     public void theMenuShowsTheServersBannerAndRefreshesIt() {
-        // The banner is a static field, so polling waits on the ad thread without touching the
-        // event queue.
-        Device.waitFor("a banner", 10000, () -> MenuCanvas.topAdImage != this.menu.defaultAdImage);
+        waitForBanner();
         assertSame("one ad in both strips", MenuCanvas.topAdImage, MenuCanvas.bottomAdImage);
         assertEquals(240, MenuCanvas.topAdImage.getWidth());
         // Integer division makes the banner height 35 pixels, a ninth of the 320-pixel screen.
@@ -60,10 +92,10 @@
         Device.waitFor("the banner to be reported", 5000, () -> AdServer.shown.contains(url));
         // A changed URL shows that a new ad has replaced the first one.
         Device.waitFor("the next banner after 25 ticks", 10000, () -> !url.equals(MenuCanvas.adUrl));
-        Device.key(-1);                 // the top banner opens its ad
-        Device.key(-5);
+        Device.key(UP);                 // the top banner opens its ad
+        Device.key(SELECT);
         Device.expectOpened(MenuCanvas.adUrl);
-        Device.key(-2);
+        Device.key(DOWN);
     }
 
     @Test
@@ -72,35 +104,30 @@
         // seconds for it.
         Device.waitFor("a full-screen ad", 15000, () -> FullScreenAd.adImage != null);
         FullScreenAd ad = (FullScreenAd) Device.field(this.menu, "adScreen");
-        Device.key(-2);                 // help
-        Device.key(-5);
-        assertEquals(this.menu.screenAd, this.menu.currentScreen);
+        Device.key(DOWN);               // help
+        openHelpThroughTheAd();
         assertEquals(240, FullScreenAd.adImage.getWidth());
         assertEquals(320, FullScreenAd.adImage.getHeight());
-        Device.key(-1);                 // focus on the close button
-        Device.key(-5);
-        // 2 is the screen number that follows once the ad is closed.
-        assertEquals("closed, the help follows", 2, this.menu.currentScreen);
-        Device.key(-7);
+        Device.key(UP);                 // focus on the close button
+        Device.key(SELECT);
+        leaveTheHelp("closed, the help follows");
 
-        Device.key(-5);
-        Device.key(-2);                 // focus there and back on the ad
-        Device.key(-2);
-        Device.key(-5);
+        openHelpThroughTheAd();
+        Device.key(DOWN);               // focus there and back on the ad
+        Device.key(DOWN);
+        Device.key(SELECT);
         Device.expectOpened((String) Device.field(ad, "adUrl"));
-        assertEquals(2, this.menu.currentScreen);
-        Device.key(-7);
+        leaveTheHelp("the ad opened, the help follows");
 
-        Device.key(-5);
+        openHelpThroughTheAd();
         // closeSlot is static and may be chosen at random, so the test reads it and taps 12 pixels
         // right of and 12 pixels above that slot's stored point.
         int slot = (Integer) Device.field(FullScreenAd.class, "closeSlot");
         int x = ((int[]) Device.field(ad, "buttonX"))[slot];
         int y = ((int[]) Device.field(ad, "buttonY"))[slot];
         Device.tap(x + 12, y - 12);
-        assertEquals(2, this.menu.currentScreen);
-        Device.key(-7);
-        Device.key(-1);
+        leaveTheHelp("tapped closed, the help follows");
+        Device.key(UP);
     }
 
     @Test
@@ -117,23 +144,23 @@
             }
         };
         // the stand-in has no ad of size 0
-        new AdService(Device.boot(), ScreenSize.adAppId, 0, 0, listener, ScreenSize.adSection, "false").load();
+        requestZeroSizeAd(listener);
         Device.waitFor("the answer", 5000, () -> !errors.isEmpty());
         // The server's answer to the zero size is status 400, which goes to adsReceivedError
         // rather than to an exception.
         assertEquals(new Integer(400), errors.elementAt(0));
 
-        Device.waitFor("a banner", 10000, () -> MenuCanvas.topAdImage != this.menu.defaultAdImage);
+        waitForBanner();
         // With the menu as listener, the error puts the placeholder image and its default URL back
         // in both strips.
-        new AdService(Device.boot(), ScreenSize.adAppId, 0, 0, this.menu, ScreenSize.adSection, "false").load();
+        requestZeroSizeAd(this.menu);
         Device.waitFor("the placeholder", 5000, () -> MenuCanvas.topAdImage == this.menu.defaultAdImage
             && MenuCanvas.adUrl.equals("http://www.studio.example/"));
     }
 
     @Test
     public void withTheServerDownTheScreensKeepWhatTheyShow() throws Exception {
-        Device.waitFor("a banner", 10000, () -> MenuCanvas.topAdImage != this.menu.defaultAdImage);
+        waitForBanner();
         // Restarted in finally so that the tests that follow in this JVM still find the server.
         AdServer.stop();
         try {
